When the owner of the photo strip is destroyed, only the transformed bitmaps are recycled. The original bitmaps are dropped without being recycled, although the ON_DESTROY branch plainly means to free both, and items on screen can still hold a bitmap that has just been recycled. Photos that finish loading after the destroy are never released at all.

On destroy, every original and transformed bitmap should be recycled, and none while an item still displays it. If filters are running, the release should wait until setDoingFilters(false). Late loads should be released after the caller's runnable has run. Otherwise a closed screen keeps large bitmaps alive.

The ON_DESTROY branch does two things in the wrong order. It calls clearElements on the adapter, and then it loops over elements to recycle photo.bitmap and photo.transBmp. By its own description, clearElements drops each original bitmap without recycling it, recycles the transformed one and empties the shared list. The loop that follows therefore walks an empty list and does nothing.

Take three photos, each with an original and a transformed bitmap, so six bitmaps in all. Under the present lines clearElements recycles the three transformed bitmaps and sets the references to the three originals to null. The loop then runs zero times, and the three originals wait for the garbage collector. With the new lines all six are collected before the references are cleared, and all six are recycled.

Swapping the two statements looks like the smallest repair, but it leaves a second problem in place. The adapter is not notified when the list is emptied, so items that are already bound keep their ImageView pointing at the old bitmap. If such an item is drawn again, the canvas throws because the bitmap is recycled. Today this can only happen with transformed bitmaps. Once originals are recycled too, it could happen with every item, so I have to detach the bitmaps from the items before I recycle anything.

The order I want is to take the bitmaps out of the elements and empty the list under the lock, then make the RecyclerView let go of its item views, and only then recycle. For the middle step I set the same adapter again. RecyclerView responds by removing and recycling all its current item views at once, including the ones in its view cache, and it calls onViewRecycled for each of them. That callback is where I clear the image and the click listener, since the listener holds the element.

I considered notifyDataSetChanged for that step. It only marks the items invalid and waits for the next layout pass, which may never come for a screen that is closing, so the recycled bitmaps would stay in the ImageViews in the meantime. Setting the adapter to null would also clear the views. However, code that still reads the view's adapter after the destroy, which LoadElementsTask probably could do, would then find null.

The onViewRecycled override also runs during ordinary scrolling, when an item view moves into the recycled pool. That is safe because a view from the pool always goes through onBindViewHolder again, and onBindViewHolder sets both the bitmap and the click listener. Views that RecyclerView reuses from its small cache without binding have not been through onViewRecycled, so they keep their image.

Recycling originals raises a question that did not exist before, namely whether a filter pass is still reading them. The view already receives that information through setDoingFilters, but the setter just stores the value. I use it now: if ON_DESTROY arrives while doingFilters is true, nothing is taken or recycled, and the release happens when setDoingFilters(false) is called. For example, a destroy during a filter pass over the same three photos leaves all six bitmaps intact, and the later setDoingFilters(false) recycles them.

The cost of waiting is that a filter pass which never reports its end leaves the bitmaps to the garbage collector, and that includes the transformed ones that are recycled immediately today. I accept that, because recycling a bitmap that another thread is processing is worse than freeing it late. Whoever starts the filters should be checked to make sure that false is also reported when a pass fails or is cancelled.

The third gap is loading. executeOnDiskIO returns before any element is loaded, so the owner can be destroyed while LoadElementsTask is still working. The elements then probably arrive in a list that has already been released, and no further lifecycle event will clear it. I wrap the runnable given to the task so that the caller's runnable runs first and the release check runs after it. I assume that the task fills the list before it runs the runnable, and that still has to be checked in the task. If it does not, the additional check finds an empty list and does no harm.

Running the caller's runnable first matters. It still runs after a destroy, just as it does today, and it still sees the loaded elements. If it starts a filter pass and calls setDoingFilters(true), the check that follows sees the flag and leaves the release to the end of that pass.

Threads need some care, because neither the runnable nor setDoingFilters is guaranteed to be called on the main thread, while resetting the adapter touches views. Both paths therefore go through executeOnMainThread of ArchTaskExecutor, which runs the work immediately when the caller is already on the main thread and posts it otherwise. The destroyed and doingFilters flags are written and tested under lock, and the test sits in the same synchronized block that empties the list. A filter pass that is announced between the post and its execution is therefore still respected.

Several calls can now lead to a release, so it has to be repeatable. Taking the bitmaps returns null when the owner is alive, when filters are running or when the list is empty, and in those cases the adapter is left alone. The bitmaps go into a set, because the same Bitmap object could serve as both the original and the transformed image, or belong to two elements. Such a bitmap is passed to BitmapUtils.recycle only once. An element whose transBmp is null simply contributes one bitmap.

I leave the behaviour of clearElements as it is. It is public, and other code may rely on the originals surviving it, for instance when the photos are replaced rather than discarded. It may also be called from a background thread, where resetting the adapter would be wrong. Only its comment grows, to say that the destroy path no longer uses it, and the comments about the lock, the runnable and the ON_DESTROY behaviour have to follow the new code as well.

A test should pin down that after ON_DESTROY with bound items, every original and transformed bitmap reports isRecycled, elements is empty and no item view still shows a bitmap. A second test should set doingFilters to true, send ON_DESTROY, check that nothing is recycled, and then call setDoingFilters(false) and check that everything is. A third should destroy the owner before the load finishes and check that the caller's runnable sees the elements and that their bitmaps are recycled afterwards. Finally, calling setDoingFilters(false) on a living owner must leave the list and its bitmaps untouched.

@@ -4,12 +4,15 @@
  * cover overlay. The outer view owns the elements list, and the inner ItemAdapter reads that same
  * list directly for its count and for binding. setDataSource hands loading to a disk IO task, and
  * currentElement clamps the adapter's selection into the list's range. When the view is registered
- * as a lifecycle observer, ON_DESTROY clears the elements under the shared lock and recycles
- * bitmaps.
+ * as a lifecycle observer, ON_DESTROY empties the elements under the shared lock, takes the bitmaps
+ * off the item views and then recycles both the original and the transformed ones. That release
+ * waits for a running filter pass, and it is repeated for elements that finish loading after the
+ * destroy.
  */
 package com.cydelor.storyart.app.mv
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,10 +34,19 @@
 ) : RecyclerView(mContext, attrs, defStyleAttr), LifecycleEventObserver {
     private val thumbnailSize = 160
     /**
-     * clearElements holds this monitor while it empties the element list.
+     * clearElements and takeBitmapsForRelease hold this monitor while they empty the element list.
+     * It also guards doingFilters and destroyed.
      */
     private val lock = Any()
+    /**
+     * True while a filter pass may be reading the bitmaps, so they must not be recycled.
+     */
     private var doingFilters = false
+    /**
+     * Becomes true on ON_DESTROY and stays true. From then on, any element in the list is due for
+     * release.
+     */
+    private var destroyed = false
     var elements: MutableList<StaticElement> = ArrayList()
         private set
     private lateinit var itemAdapter: ItemAdapter
@@ -49,7 +61,14 @@
     }
 
     fun setDoingFilters(doingFilters: Boolean) {
-        this.doingFilters = doingFilters
+        synchronized(lock) {
+            this.doingFilters = doingFilters
+        }
+        if (!doingFilters) {
+            // A destroy during the filter pass has left the release to this call, which may come
+            // from a background thread.
+            ArchTaskExecutor.getInstance().executeOnMainThread { releaseIfDestroyed() }
+        }
     }
 
     init {
@@ -78,29 +97,72 @@
         when (event) {
             // The view must be added as a lifecycle observer for this release to run.
             Lifecycle.Event.ON_DESTROY -> {
-                itemAdapter!!.clearElements()
-                for (photo in elements) {
-                    BitmapUtils.recycle(photo.bitmap, photo.transBmp)
+                synchronized(lock) {
+                    destroyed = true
                 }
+                releaseIfDestroyed()
             }
             else -> {}
         }
     }
 
-    // Elements are loaded on the disk IO thread, the runnable is handed over to the task
+    // Elements are loaded on the disk IO thread, the runnable is wrapped and handed over to the task
     fun setDataSource(photos: List<StaticElement>, selectedPosition: Int, runnable: Runnable) {
         // The task gets the executor and this view along with the inputs. executeOnDiskIO returns
         // at once, before any element is loaded.
         val executor = ArchTaskExecutor.getInstance()
+        // The owner can be destroyed while the task is still loading. The caller's runnable runs
+        // first and still sees the elements, then they are released if nobody needs them any more.
+        val loadedRunnable = Runnable {
+            runnable.run()
+            executor.executeOnMainThread { releaseIfDestroyed() }
+        }
         executor.executeOnDiskIO(
             LoadElementsTask(
                 executor,
                 this,
                 photos,
                 selectedPosition,
-                runnable
+                loadedRunnable
             )
         )
+    }
+
+    /**
+     * Recycles all bitmaps of the elements once the owner is destroyed and no filter pass is
+     * running. Otherwise it does nothing, so it can be called at any time, but only on the main
+     * thread.
+     */
+    private fun releaseIfDestroyed() {
+        val bitmaps = takeBitmapsForRelease() ?: return
+        // Setting the same adapter again recycles all item views at once, and onViewRecycled takes
+        // the bitmaps off them. A notify call would wait for a layout pass that may never come.
+        adapter = itemAdapter
+        for (bitmap in bitmaps) {
+            BitmapUtils.recycle(bitmap)
+        }
+    }
+
+    /**
+     * Empties the element list and returns the original and transformed bitmaps it held, without
+     * recycling them. A bitmap that is used more than once is returned only once. The result is
+     * null, and the list is left alone, when the owner is alive, when a filter pass is running or
+     * when there are no elements.
+     */
+    private fun takeBitmapsForRelease(): Set<Bitmap>? {
+        synchronized(lock) {
+            if (!destroyed || doingFilters || elements.isEmpty()) {
+                return null
+            }
+            val bitmaps = LinkedHashSet<Bitmap>()
+            for (photo in elements) {
+                bitmaps.addAll(listOfNotNull(photo.bitmap, photo.transBmp))
+                photo.bitmap = null
+                photo.transBmp = null
+            }
+            elements.clear()
+            return bitmaps
+        }
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener?) {
@@ -183,9 +245,19 @@
         }
 
         /**
+         * Takes the bitmap and the click listener, which holds the element, off a view that goes
+         * back to the pool. onBindViewHolder sets both again before the view is reused.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.binding.ivPhoto.setImageBitmap(null)
+            holder.itemView.setOnClickListener(null)
+        }
+
+        /**
          * Holding the lock, this drops the reference to each original bitmap without recycling it,
          * recycles the transformed bitmap, and then empties the shared list. The adapter is not
-         * notified.
+         * notified. ON_DESTROY does not use this, because it has to recycle the original bitmaps
+         * too and must clear the item views first.
          */
         fun clearElements() {
             synchronized(lock) {
